The resume tests check the row mapping, the verdicts and the cache at only one or two points each. Only row (1,1) is checked for its "position" and resume id. Verdicts are only given on the page the screen opened with, so nothing shows that a verdict after paging reaches the resume on screen. The not-suitable path never checks its result code or the inbox reload. Offline reading is only tried on the inbox. The suite should cover every visible row, a verdict given after paging, the full not-suitable round trip, and details read offline from the cache.

The tests drive two screens. The inbox lists resumes under date groups. The details screen pages through those resumes in a ViewPager. Each detail answer is cached in UserCenter under "resume_detail", the resume id and the user GUID. Each area the suite touches is checked at only one or two points, and those points are where bugs in the row and page bookkeeping would hide.

The row to request mapping is the clearest case. anOpenedResumeIsGreyAcrossRestartsAndBackGivesNoVerdict taps row (1,1) and asserts position 3 and resume id "203". That is one data point. Position is a running count across date groups that also counts the hidden judged row, so an off-by-one would show up in other places. It could appear in group 0, in the last group (2), or in the group after the hidden row. Row (1,1) happens to come after the hidden row, but rows (0,0), (0,1) and (2,0) are never checked. I want one test that walks every group and child and keeps a running counter that moves on for every child, hidden ones included. It taps only the rows that are not GONE. For each tap it checks the "position" extra against the counter and the "resumeid" extra against the resume at that index of the list the intent carries. The group heads say 2, 2 and 1 resumes and only 马超 is hidden, so the counter must end at 5 and the number of taps at 4. For example, (0,0) must give position 0 and (2,0) must give position 4. Today neither is checked.

Tapping a row in a later group needs that group to have a flat position. openChild turns a packed child position into a flat one, and that probably only works when the group is expanded. So the new test expands each group before tapping its rows. Expanding a group that is already open changes nothing, and this keeps the test independent of which groups the inbox opens by default. I keep this out of openChild so the existing tests drive the helper exactly as before.

The same walk gives a natural second check. The existing test shows that an opened row turns #BBBDC4 and stays so after a restart that reads the cached inbox, but only for one row. After tapping all four visible rows, every shown row should be grey. After stopping the server and reopening the inbox, the cached inbox should still have three groups and the same greys. The grey state is probably recorded when the row is tapped, since the existing test sees it right after openChild. A small helper that loops over the visible rows and labels a failure with "g/c" keeps both checks readable. Because this test also reassigns the inbox field, the field's comment no longer holds when it says only "the restart test" does that, so it becomes plural.

The second gap is verdicts after paging. suitableSendsSelectId1AndTheInboxReloads and notSuitableAsksFirstThenSendsSelectId2 both give the verdict on the page the screen opened with. Nothing pins down which resume a verdict goes to once the user has paged on. That is the realistic case, because the pager exists so an HR user can read several resumes in one session. The new test opens 201 (李娜 at row (0,1)) and takes a string snapshot of 201's server record. It then pages to page 3, which the mapping above makes row (1,1), 徐晓, resume 203 with flag "0". It taps the suitable button and expects three things: RESUME_CHANGE as the result code, verdict 1 on 203, and 201's record unchanged. Under a bug that used the intent's "resumeid" rather than the current page, 201 would gain verdict 1 and 203 would stay unjudged. The test catches both halves.

I compare 201 through toString rather than holding the JsonObject. The server state may be a live object, and a held reference would change along with it, so the comparison would prove nothing. A string is a true snapshot and needs nothing beyond what Gson already gives the file.

That test then hands RESUME_CHANGE back to the inbox. It waits for row (1,1) to go GONE and asserts that row (0,1), the one actually tapped, is still VISIBLE. The reload must hide the judged resume, not the tapped one.

The third gap is the not-suitable round trip. The existing test checks that cancel closes the dialog without finishing, and that OK sends verdict 2 and flag "2". It never checks the result code the inbox depends on, and it never delivers that result. It also doesn't confirm that cancel left the server untouched. I keep every existing assertion. The test now holds on to the intent so it can call receiveResult later. After cancel, it asserts that 203's flag is still "0". After OK, it asserts RESUME_CHANGE and that the reloaded inbox hides row (1,1). This mirrors the suitable test, so both verdicts are held to the same contract.

The fourth gap is reading details offline. detailsShowTheSectionsWithMoreTogglesAndPageThroughTheNeighbours checks that one page seen before comes back without progress. Only the inbox restart test actually takes the server away. The new test opens row (0,0) (黄伟) and visits every page in order while the server answers. After each page it asserts that the cache holds an entry under that resume's id. Then it stops the server and pages backwards from the second-to-last page to page 0. Each page must show its name at once, with no wait, and the latest dialog must not be showing. If any page were re-requested rather than read from the cache, the name would not match straight away or a progress dialog would be on screen.

Two small helpers remove repetition these tests would otherwise copy several times. One turns the pager to an index and waits until the header shows a given name. The other reads the resume list out of the details intent in the order shared by "position" and the pages. The existing paging to 马超 and the cast in anAnswerThatComesAfterPagingOnIsCachedForItsOwnResumeOnly can use them without any change in what they assert. The pager variable in the details test stays, because that test still sets page 1 directly afterwards.

I prefer these scenario tests to a parameterised runner over rows. The groups, the hidden row and the restart all share one opened inbox. A walk inside one test fits the @Before that already opens the inbox and waits for its groups. The file's style is a few long narrative tests with shared private helpers, and the new ones follow that.

I need one more import, assertNotNull, for the cache checks. The file header gains a sentence about the new paging helper, because the header explains how pages and cached details are found. Nothing else in the file changes behaviour. Every assertion already there stays exactly as it is, only joined by new ones, so no check is loosened.

Edge cases the tests handle on purpose: the hidden row must still advance the position counter. The verdict target must be a page that is not yet judged, so 203 rather than the judged page 2. Paging back offline starts one below the current page, so the first setCurrentItem really changes the page.

@@ -4,7 +4,9 @@
  * pending list, and the details screen is opened with the intent the inbox started. Verdicts are
  * checked on the details screen's result code and on the server's resume records, read back
  * through resume(id). Detail pages are located through the fragment that carries the user-visible
- * hint, and cached details are read from UserCenter by resume id and user GUID.
+ * hint, and cached details are read from UserCenter by resume id and user GUID. Paging goes
+ * through pageTo, which waits for the header name, and the resumes behind "position" and the pages
+ * are read from the details request through rows(intent).
  */
 package com.solvotec.yfyandroid.controller.resume;
 
@@ -14,6 +16,7 @@
 import static com.solvotec.yfyandroid.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,7 +63,7 @@
     public ServerRule serverRule = new ServerRule();
 
     /**
-     * The restart test reassigns this field, and every helper reads the inbox through it, so they
+     * The restart tests reassign this field, and every helper reads the inbox through it, so they
      * follow the newest screen.
      */
     private ResumeActivity inbox;
@@ -147,18 +150,25 @@
 
     @Test
     public void notSuitableAsksFirstThenSendsSelectId2() {
-        ResumeDetailsActivity details = details(openChild(1, 1), "徐晓");
+        Intent intent = openChild(1, 1);
+        ResumeDetailsActivity details = details(intent, "徐晓");
         click(details, R.id.resume_details_btn_left);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling must close the dialog and leave the details screen open; only OK sends
         // verdict 2 and sets flag "2".
         dialog.findViewById(R.id.tv_confirm_cancel).performClick();
         assertFalse(dialog.isShowing() || details.isFinishing());
+        assertEquals("0", resume("203").get("flag").getAsString());
         click(details, R.id.resume_details_btn_left);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
         ServerRule.waitFor(details::isFinishing);
+        assertEquals(ResumeActivity.RESUME_CHANGE, shadowOf(details).getResultCode());
         assertEquals(2, resume("203").get("verdict").getAsInt());
         assertEquals("2", resume("203").get("flag").getAsString());
+
+        // like the suitable verdict, handing RESUME_CHANGE back reloads the inbox and hides 徐晓
+        shadowOf(inbox).receiveResult(intent, ResumeActivity.RESUME_CHANGE, null);
+        ServerRule.waitFor(() -> child(1, 1).getVisibility() == View.GONE);
     }
 
     @Test
@@ -186,8 +196,7 @@
         ViewPager pager = details.findViewById(R.id.resume_details_view_pager);
         // Pages follow the same row order as "position", so page 2 is the hidden judged row g1c0,
         // which shows as 马超.
-        pager.setCurrentItem(2);
-        ServerRule.waitFor(() -> "马超".equals(text(page(details), R.id.resume_details_tv_name)));
+        pageTo(details, 2, "马超");
         // the page seen before comes from the cache, with no request and no progress
         Dialog progress = ShadowDialog.getLatestDialog();
         pager.setCurrentItem(1);
@@ -199,7 +208,7 @@
     public void anAnswerThatComesAfterPagingOnIsCachedForItsOwnResumeOnly() {
         Intent intent = openChild(0, 1);
         ResumeDetailsActivity details = details(intent, "李娜");
-        List<ResumeInfo.ResumeInfoTypeEntity> resumes = ((ResumeInfo) intent.getSerializableExtra("ResumeInfo")).resumeInfoType2;
+        List<ResumeInfo.ResumeInfoTypeEntity> resumes = rows(intent);
         ViewPager pager = details.findViewById(R.id.resume_details_view_pager);
         // Page 4 is selected while page 3's answer is still pending. Each answer must then be
         // cached under its own resume id, and the screen must end up showing page 4's name.
@@ -209,6 +218,79 @@
                 && resumes.get(4).name.equals(text(page(details), R.id.resume_details_tv_name)));
         assertEquals(resumes.get(3).name, cached(resumes.get(3)).resumeType.username);
         assertEquals(resumes.get(4).name, cached(resumes.get(4)).resumeType.username);
+    }
+
+    @Test
+    public void everyRowOpensWithItsRunningPositionAndItsOwnResumeAndStaysGreyAfterARestart() {
+        // Positions run across the date groups and count the hidden judged row as well, so the
+        // counter moves on for every child while only the rows on screen are tapped.
+        int position = 0;
+        int opened = 0;
+        for (int g = 0; g < groups().getGroupCount(); g++) {
+            // a row needs its group open to have a flat position in the list
+            list().expandGroup(g);
+            for (int c = 0; c < groups().getChildrenCount(g); c++, position++) {
+                if (child(g, c).getVisibility() == View.GONE) {
+                    continue;
+                }
+                Intent intent = openChild(g, c);
+                assertEquals(position, intent.getIntExtra("position", -1));
+                assertEquals(String.valueOf(rows(intent).get(position).resumeid), intent.getStringExtra("resumeid"));
+                opened++;
+            }
+        }
+        // three date groups holding 2, 2 and 1 resumes, of which only 马超 is hidden
+        assertEquals(5, position);
+        assertEquals(4, opened);
+
+        // every opened row is grey, on this screen and on the cached inbox after a restart
+        assertAllShownRowsGrey();
+        serverRule.server.stop();
+        inbox = open(ResumeActivity.class, new Intent());
+        assertEquals(3, groups().getGroupCount());
+        assertAllShownRowsGrey();
+    }
+
+    @Test
+    public void aVerdictGivenAfterPagingJudgesThePageOnScreenAndNotTheRowOpened() {
+        Intent intent = openChild(0, 1);
+        ResumeDetailsActivity details = details(intent, "李娜");
+        // a snapshot in text, so any later change to 201 on the server shows up
+        String opened = resume("201").toString();
+        // page 3 is the row g1c1, resume 203 of 徐晓, which has no verdict yet
+        pageTo(details, 3, "徐晓");
+        click(details, R.id.resume_details_btn_right);
+        ServerRule.waitFor(details::isFinishing);
+        assertEquals(ResumeActivity.RESUME_CHANGE, shadowOf(details).getResultCode());
+        assertEquals(1, resume("203").get("verdict").getAsInt());
+        assertEquals(opened, resume("201").toString());
+
+        // after the reload the judged 徐晓 is hidden and the row that was tapped still shows
+        shadowOf(inbox).receiveResult(intent, ResumeActivity.RESUME_CHANGE, null);
+        ServerRule.waitFor(() -> child(1, 1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, child(0, 1).getVisibility());
+    }
+
+    @Test
+    public void everyPageSeenOnceStillShowsFromTheCacheWhenTheServerIsGone() {
+        Intent intent = openChild(0, 0);
+        ResumeDetailsActivity details = details(intent, "黄伟");
+        List<ResumeInfo.ResumeInfoTypeEntity> resumes = rows(intent);
+        // every page is visited while the server answers, and each answer is cached under its
+        // own resume id
+        for (int p = 0; p < resumes.size(); p++) {
+            pageTo(details, p, resumes.get(p).name);
+            assertNotNull(resumes.get(p).name, cached(resumes.get(p)));
+        }
+
+        // paging back without a server shows each page at once, with no progress on screen
+        serverRule.server.stop();
+        ViewPager pager = details.findViewById(R.id.resume_details_view_pager);
+        for (int p = resumes.size() - 2; p >= 0; p--) {
+            pager.setCurrentItem(p);
+            assertEquals(resumes.get(p).name, text(page(details), R.id.resume_details_tv_name));
+            assertFalse(resumes.get(p).name, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -276,6 +358,18 @@
         return details;
     }
 
+    /** Turns the pager to a page and waits until that page's header shows the given name. */
+    private static void pageTo(ResumeDetailsActivity details, int index, String name) {
+        ViewPager pager = details.findViewById(R.id.resume_details_view_pager);
+        pager.setCurrentItem(index);
+        ServerRule.waitFor(() -> name.equals(text(page(details), R.id.resume_details_tv_name)));
+    }
+
+    /** The resumes a details request carries, in the order shared by "position" and the pages. */
+    private static List<ResumeInfo.ResumeInfoTypeEntity> rows(Intent intent) {
+        return ((ResumeInfo) intent.getSerializableExtra("ResumeInfo")).resumeInfoType2;
+    }
+
     /** The header of the page on screen. */
     private static View page(ResumeDetailsActivity details) {
         // The returned view is the root of the visible page's fragment, where the name and age
@@ -305,6 +399,19 @@
         throw new AssertionError("no resume " + id);
     }
 
+    /** Every row still on screen is drawn in the grey of an opened resume. */
+    private void assertAllShownRowsGrey() {
+        for (int g = 0; g < groups().getGroupCount(); g++) {
+            for (int c = 0; c < groups().getChildrenCount(g); c++) {
+                View row = child(g, c);
+                if (row.getVisibility() != View.GONE) {
+                    assertEquals(g + "/" + c, Color.parseColor("#BBBDC4"),
+                            ((TextView) row.findViewById(R.id.resume_children_name)).getCurrentTextColor());
+                }
+            }
+        }
+    }
+
     /** The section's button label, its first entry shown and its second entry as given. */
     private static void assertSection(View section, String label, int second) {
         // The section needs at least two entries, since the second entry's visibility is read.
